A media item changes while its file is fetched: its progress, download path and content are overwritten on the object the pager already holds. Nobody learns of it, though. A page showing the item sees a new value only if it happens to ask again, so its progress bar or picture can lag behind the item. Let any number of interested holders be told when one of these three values is set, including when a file is fetched again to the same path. Holders must be able to stop being told. Code that only uses the existing getters and setters should behave as before.

The item is built to be shared. Its comments say that content, download path and progress change in place, so that every holder of the object sees the new values. That holds only for a holder that reads again. All three setters are plain assignments: setProgress stores the int, setDownloadPath and setContent store the string, and nothing else happens. A view that read progress at 10 keeps drawing 10 until some other piece of code tells it to look again.

The need is real in the pager. ContentViewGroup feeds item.getProgress() to a progress bar, while the fragments are the ones that write progress and path on the item. Between the writer and the reader there has to be some signal, and today it has to be arranged outside the item, probably by each fragment in its own way. The item is the one object both sides already hold, so it is the natural place for that signal.

I will therefore give the item a nested DownloadListener interface with one callback per mutable value, and methods to add and remove listeners. Three separate callbacks suit the uses better than a single general one: a progress step should only move a bar, whereas a new path probably means loading a picture. With one shared callback each listener would have to remember old values and work out what had changed, and a careless one would reload the picture on every percentage step.

I considered a single listener slot with a setter, which is shorter. The trouble is replacement. If a new view for the same item registers before the old one is torn down, the old one clearing the slot would silence the new one. The file's own comment also speaks of every holder, in the plural. A list in which each holder removes only itself avoids that, and adding the same listener twice should not make it fire twice, so addIfAbsent on a CopyOnWriteArrayList fits. That list also lets a listener remove itself during a callback, and lets a page come or go while another thread reports progress, without a concurrent modification failure.

For progress I want a callback only when the number differs. Download code can easily report the same percentage several times, and redrawing for each is wasted work. Take a new item at 0 that receives setProgress(40), setProgress(40) and setProgress(41). Today these are three silent stores and the item ends at 41. Afterwards it still ends at 41, and a registered listener gets two calls, reading 40 in the first and 41 in the second. An opening setProgress(0) on a new item reports nothing, since 0 is already the value. No clamping comes in, so any int is still stored as given.

The download path must not follow the same rule. ImagePagerFragment checks both that the path is non-null and that a file exists there, so an item can carry a path whose file is missing. If the download then writes to that very path, the string is unchanged but the picture is newly available. Say the item holds /media/7.jpg and setDownloadPath is called with /media/7.jpg again: today the same string is stored and nothing follows. With an equality check the listener would stay silent at exactly the moment it should load the file. So setDownloadPath always notifies, and I name its callback onDownloadPathSet rather than calling it a change.

Content goes back to the differing-value rule, because equal text gives a view nothing new to show. Objects.equals covers a null on either side, which matters because the setter accepts null and SavedImagePagerFragment tests for empty content before it rewrites it.

Ordering deserves a line of documentation. SavedImagePagerFragment calls setProgress(100) first and setDownloadPath(fullPath) afterwards. A listener that treats 100 as finished and reads the path inside that callback would still get the earlier path. I can't settle that inside the item without changing what the setters mean, so the interface comment says to wait for the path callback instead.

Each callback runs inside the setter, on the caller's thread, after the field is stored, so a getter called from it returns the new value. I don't move the call to the main thread: the class has no Android dependency of its own in this part, and the item can't know what its listener needs. A view that is notified from a download thread has to post the work itself. If a listener throws, the exception reaches whoever called the setter, with the value already stored.

The other cost is lifetime. The item holds a strong reference to each listener, and the pager's list probably outlives individual page views, so a page that never removes its listener would be kept alive with it. Weak references would hide this but could drop an anonymous listener at any moment, so I prefer an explicit removal method and a comment on the add method saying it is required. Registering does not replay current values either; a page reads the getters once and then listens.

Existing callers keep compiling, since the constructor and every setter signature stay the same, and with no listener the loops do nothing. The opening comment gains a sentence about listeners. Tests should pin the 40, 40, 41 sequence, the repeated path giving two callbacks, equal and null content staying silent, the value being readable inside the callback, double registration firing once, and a listener that removes itself mid-callback without disturbing a second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one media message for the pager. The message id, type, time, room, recall value, room type
  * and constraint are fixed at construction. Content, download path and progress change in place as
- * the media is fetched, so every holder of this object sees the new values. progress has no
- * constructor argument and starts at 0. The setters accept any value without checks.
+ * the media is fetched, so every holder of this object sees the new values. A holder can also add
+ * a DownloadListener to be told when one of these three is set. progress has no constructor
+ * argument and starts at 0. The setters accept any value without checks.
  */
 package unnamed;
 
@@ -10,11 +11,37 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatMessageType;
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One page of the chat media pager: an image or video message of a room, with its local download
  * path and the download progress the pager shows.
  */
 public class MediaItem2 {
+    /**
+     * Told about the values that change while the media is fetched. Each call comes from inside the
+     * setter, on the thread that called it, after the new value is stored.
+     */
+    public interface DownloadListener {
+        /**
+         * The progress now differs from the one before. Reaching 100 does not mean that the
+         * download path is already recorded; wait for onDownloadPathSet for that.
+         */
+        void onProgressChanged(MediaItem2 item);
+
+        /**
+         * A download path was recorded. Also called for the same path as before, because the file
+         * behind it may have been fetched again.
+         */
+        void onDownloadPathSet(MediaItem2 item);
+
+        /**
+         * The content now differs from the one before.
+         */
+        void onContentChanged(MediaItem2 item);
+    }
+
     private final long messageId;
     /**
      * content and downloadPath are non-final so a finished download can be recorded on the same
@@ -36,6 +63,11 @@
      * does not clamp, so any int is stored as given.
      */
     private int progress;
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback, and a page may come
+     * or go while a download on another thread reports to the item.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public MediaItem2(long messageId, String content, String downloadPath, ChatMessageType mediaType,
                       long receiveTime, long roomId, int recall, ChatroomType chatType,
@@ -60,7 +92,13 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        for (DownloadListener listener : listeners) {
+            listener.onContentChanged(this);
+        }
     }
 
     public String getDownloadPath() {
@@ -69,6 +107,10 @@
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+        // No check for an equal path: the file may be new even when its path is not.
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadPathSet(this);
+        }
     }
 
     public ChatMessageType getMediaType() {
@@ -92,7 +134,26 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        for (DownloadListener listener : listeners) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the current values are not reported. Adding the same
+     * listener twice has no further effect. The item keeps the listener until it is removed, so a
+     * page must remove its own when its view goes away.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
